A row with a title and one picture turns its title grey when it is tapped, but the grey belongs to the view and not to the item. Once the list scrolls the row away and binds it again, an item that was read can look unread, and another item that gets the same view can look read. The grey should follow the item through every rebinding and never appear on a neighbour. Code that creates a row should also be able to start it as already read and ask later whether it is. Rows created as they are today start unread.

The click handler is the only place in these lines that knows about a read title. It calls super.onClick and then, if a holder is bound, sets that holder's newsTitleTv to #969799. Nothing about the click is kept in the model, so the only trace of it is a text colour on a view that the list is free to hand to some other item.

That causes two failures. When the clicked model is bound again to a fresh holder, bindData calls the base bind and stores the holder, and neither of those two statements asks whether the item was clicked. When the old holder is bound to a different model, bindData does not put the earlier colour back either. The base bind might set a title colour of its own, which still has to be checked, but even then it could hardly know about the click, because onClick records nothing that these lines hand over.

Take two items, A and B, and assume the layout gives the title the colour #222222. A is tapped and its title becomes #969799. A then scrolls away, and B is bound to the same holder. With the present lines, B shows #969799 although nobody opened it, unless the base bind resets the colour. When A returns on a holder that was never recoloured, it shows #222222. With the new lines, B's bind first restores #222222, and A's bind ends by applying #969799 because A itself remembers that it was read.

So the state belongs in the model, as titleRead, and the holder only needs to know how to show it. It is tempting to let the holder's own bindData read the flag, since ViewHolder is an inner class and can reach the model's properties. That would be wrong. An inner holder refers to the model instance that created it, while the adapter probably binds the same holder to many models of this type over time. The holder would then read the flag of its creator and not of the item on screen. The decision therefore stays in the model's bindData, where titleRead is the flag of the model being bound.

For the unread colour I do not want to hard-code a second value, because the right one comes from the layout or from the base holder. Instead, showReadTitle saves the title's textColors just before it paints the title grey, and showUnreadTitle puts them back. Saving the ColorStateList rather than a single colour int also preserves any pressed or disabled variants that the layout may define. A title that was never painted grey has nothing saved, so unread rows keep whatever colour the base bind gives them.

The order inside bindData matters. The restore runs before super.bindData, so any colour that the base bind sets for the new item still wins. The grey is applied after super.bindData, so the base bind cannot paint over it. The cast to ViewHolder has to move up for this, and it rests on the same guarantee as before, namely that getViewHolderCreator only creates this holder class.

A second tap on the same row needs care. By then the title is already grey, and saving its colours again would store #969799 as the unread colour and make the grey permanent for that view. For that reason showReadTitle saves only when unreadTitleColors is null, and showUnreadTitle sets it back to null after restoring. The same check covers a model that is bound twice to one holder, because each bind restores first and then saves afresh.

In onClick, titleRead is set whether or not a holder is still bound. If super.onClick happens to cause an unbind, the present code loses the recolouring altogether, whereas the flag lets the next bind show it. The flag is still set after super.onClick, in the position where the recolouring happens today, so whatever the base click does keeps its order.

Remembering the state in the model helps only as long as the model lives. NewsItemModelConverter and TopicItemModelConverter both build this model from a bean, so a list that is converted again gets new models that start unread. I therefore add a constructor parameter with the default false and make the property readable from outside with a private setter. Both converters pass only the bean, so their calls compile as they stand and give unread rows. Storing the state in MaterialListBean would reach further, but that bean probably mirrors server data, and I prefer not to put view state there.

A test should bind a model, click it and check for #969799, then bind a second model to the same holder and expect the original colours. Binding the first model to another holder should give grey again. Two clicks followed by a bind of an unread model should still restore the original colours, which pins down the null check. Finally, a model constructed as read should be grey on its first bind and report titleRead as true, while one constructed from the bean alone should report false until it is clicked.

@@ -3,10 +3,12 @@
  * adapter gets an inner ViewHolder from getViewHolderCreator, and its bindData takes the first
  * picture from the ad or news part of the item and shows or hides the close view. The model
  * remembers the holder it is bound to, from bindData until unbind, so onClick can recolor that
- * row's title.
+ * row's title. It also remembers that it has been read, so the read color follows the item and not
+ * the recycled row.
  */
 package com.telsalia.android.news.itemmodel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -16,8 +18,13 @@
 import com.telsalia.android.news.utils.ViewUtil
 import com.obvidor.cementadapter.CementAdapter
 
-class LeftTitleRightPicItemModel(bean: MaterialListBean) :
+class LeftTitleRightPicItemModel(bean: MaterialListBean, titleRead: Boolean = false) :
     BaseNewsCementModel<MaterialListBean>(bean) {
+
+    // Whether the title is shown in the read color. It starts with the value given by the creator
+    // of the row and turns true with the first click.
+    var titleRead: Boolean = titleRead
+        private set
 
     inner class ViewHolder(itemView: View) : BaseNewsViewHolder<MaterialListBean>(itemView) {
 
@@ -70,6 +77,25 @@
                 closeLayout.visibility = View.GONE
             }
         }
+
+        // The title colors from before the read color was set, null while the title is unread.
+        private var unreadTitleColors: ColorStateList? = null
+
+        // These two only change the view. Which one applies is decided by the bound model, because
+        // the outer model of this holder is the one that created it, not the one it shows.
+        fun showReadTitle() {
+            val titleView = newsTitleTv ?: return
+            // Saved only once, otherwise a second click would save the read color itself.
+            if (unreadTitleColors == null) {
+                unreadTitleColors = titleView.textColors
+            }
+            titleView.setTextColor(Color.parseColor("#969799"))
+        }
+
+        fun showUnreadTitle() {
+            unreadTitleColors?.let { newsTitleTv?.setTextColor(it) }
+            unreadTitleColors = null
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -87,14 +113,23 @@
 
     private var holder: ViewHolder? = null
     override fun bindData(holder: BaseNewsViewHolder<MaterialListBean>) {
+        // The cast holds because getViewHolderCreator only ever creates this inner ViewHolder.
+        val boundHolder = holder as ViewHolder
+        // The row may still carry the read color of the item it showed before. It is removed
+        // before the base bind, so that a color set there is kept.
+        boundHolder.showUnreadTitle()
         super.bindData(holder)
-        // The cast holds because getViewHolderCreator only ever creates this inner ViewHolder.
-        this.holder = holder as ViewHolder?
+        this.holder = boundHolder
+        if (titleRead) {
+            boundHolder.showReadTitle()
+        }
     }
 
     override fun onClick(view: View, data: MaterialListBean, position: Int) {
         super.onClick(view, data, position)
-        holder?.let { it.newsTitleTv?.setTextColor(Color.parseColor("#969799")) }
+        // Set even if no holder is bound, the next bindData then shows the read color.
+        titleRead = true
+        holder?.showReadTitle()
     }
 
     override fun unbind(holder: BaseNewsViewHolder<MaterialListBean>) {
